When changing a roam priority fails, the error text is little help: two messages run their sentences together, and none says which value was refused, or which row and SNMP status a failed set involved. Make all three messages readable and specific so users can correct the problem.

There are three ways for this write to fail, and each reports less than it knows. The parse failure and the range failure both build their text from two literals joined with no space, so the sentences collide. Neither repeats what was entered. The failed set says only "Modification failed.", although the index string, the number sent and the error status are all at hand when it is thrown.

With "abc" the present text is "Invalid number.Please enter a number between 0 and 255"; I want it to read: Invalid number: "abc". Please enter a number between 0 and 255. With "300" the present text is "cmiMrIfRoamPriority out of range.Not between 0 and 255"; it becomes "cmiMrIfRoamPriority out of range: 300 is not between 0 and 255." For a failed set I keep "Modification failed." as the opening words and follow them with the object name plus index, the value and the numeric status.

I considered translating the status into words, but the code here only compares it with zero, so I would be guessing at what each number means in this library. The raw number is accurate and can be looked up. I also leave the numeric arguments of each exception alone, since code that catches it probably relies on them, and the conditions that lead to each throw do not move. Only the wording differs.

The parse message has to quote the raw text rather than the parsed number, because val is still 0 when parsing fails. Quotes also make an empty entry or a stray space noticeable. A null value lands in the same branch and shows as "null", which is acceptable. A number too large for a long also ends there, now with its digits shown. Tests should pin the text for "abc", "256" and "-1", confirm that 0 and 255 still go through, and check that a nonzero status appears in the failure message together with the row index and value.

@@ -63,14 +63,16 @@
        try {
            val = Long.parseLong(value);
        } catch (Exception e) {
-           throw new DevApiException("Invalid number." +
-           		"Please enter a number between 0 and 255", 3);
+           // Quote the text as entered, since val holds nothing useful here. The quotes make an
+           // empty entry or a stray space visible.
+           throw new DevApiException("Invalid number: \"" + value + "\". " +
+           		"Please enter a number between 0 and 255.", 3);
        }       
        // Both ends are allowed: 0 and 255 pass, while 256 or -1 is rejected before the device is
        // contacted.
        if ( val < 0 || val > 255) {
-           throw new DevApiException("cmiMrIfRoamPriority out of range." +
-           		"Not between 0 and 255", 3, (byte) 2);
+           throw new DevApiException("cmiMrIfRoamPriority out of range: " +
+           		val + " is not between 0 and 255.", 3, (byte) 2);
        }
        else {               
            // The row's index string is appended straight onto the object name to address the set.
@@ -83,7 +85,11 @@
            // Any nonzero error status counts as failure. The value on the device is not read back
            // here.
            if (snmpResult.errStatus() != 0) {
-               throw new DevApiException("Modification failed.",
+               // Name the row, the value and the status, so that the failed set can be traced.
+               throw new DevApiException("Modification failed. "
+                       + "Could not set cmiMrIfRoamPriority" + snmpIndex
+                       + " to " + val
+                       + " (SNMP error status " + snmpResult.errStatus() + ").",
                        3, (byte) 2);
            }
        }
